Tapping a beauty item or releasing one of its sliders trusts the item position completely. If the position falls outside the item list, the tap has already hidden the list and opened the slider panel by the time the lookup throws, and a slider release throws in the same way. Nothing says which action failed or with what value. An action with an unusable position should be dropped without a crash. A dropped tap should leave the screen and current selection alone, and a log message should name the action, the position and the list size. Valid taps and drags must behave as they do today.

The click handler's branch for adjustable items does things in an unfortunate order. It stores the incoming position in selectedPosition, hides rvBeautify, shows layoutSeek, and only afterwards reads beautifyModel.list[selectedPosition] to preload the sliders. That read is the first point at which a bad position is noticed, and it is noticed as an index exception. By then the selection is overwritten and the panels are switched, so even if something above caught the exception, the fragment would be left half changed.

A bad position is not far-fetched in a RecyclerView-style list. A holder that is being rebound or removed reports a position of -1, and this handler's neighbouring branch calls notifyDataSetChanged, which is just the kind of moment when that can happen. Whether the adapter filters such positions before calling the listener still has to be checked. The handler itself does not, and since it receives the position as a plain Int, it is the right place to refuse one it cannot use.

The three onStopTrackingTouch handlers have the same weakness one step later. Each indexes the list with selectedPosition and then publishes toFairLevel(). Once the click handler refuses bad positions, these lookups can only fail if the list becomes shorter while a panel is open, which is probably rare. They are still worth covering, because the failure would hit the user at the end of a drag, and the exception would not say which slider value was lost.

I want one small private lookup that takes a position and a short description of the action, returns the item or null, and logs when there is none. Callers leave with an elvis return. Wrapping the handlers in try/catch is the obvious alternative, but it would also swallow unrelated failures from the views or from toFairLevel(), and it would not undo the visibility changes. Clamping the position into range is worse: it would open or alter an item the user never chose. A bare getOrNull at each call would avoid the crash but lose the explanation, which is half of what is missing.

Take a list of six items and a tap arriving with position -1. Today selectedPosition becomes -1, the list disappears, the slider panel appears, and the read at index -1 throws. With the lookup placed ahead of the assignment, the handler logs 打开调节项失败：position = -1，列表共6项 and returns, with the list still on screen and the earlier selection intact. A tap with position 3 finds its item, and the panel is filled from the same beautify1 and beautify2 values as before.

For the drag, suppose selectedPosition is 5, the list has shrunk to four items, and the single slider is released at 40. Today the comparison with the last index, 3, is false, so the else branch runs and the write at index 5 throws. With the lookup, the message reads 保存调节值40失败：position = 5，列表共4项, nothing is written and fairLevel is not published. In the healthy case of six items and the same selection, the last item still receives -40, and its existing log line still prints that stored value.

Reusing the item that was found also removes the repeated indexing in the preload and in the writes, so the check and the use cannot drift apart. The negative value for the last item and the abs calls that turn stored values back into slider positions must stay as they are. I keep Logger.debug because it is the logging call already used here, and I word the message in Chinese to match its neighbours. A dropped drag leaves the panel open; I see no reason to force navigation on the user for that.

A test should pin down that a tap at -1, and one at exactly the list size, neither throws nor changes visibility or selection. It should also check that a release with an out-of-range selection leaves fairLevel alone, and that releasing at 40 stores -40 on the last item and 40 on an earlier one. The fragment is still created as BeautifyFragment() with no arguments, so the activity's page list is unaffected.

@@ -58,6 +58,18 @@
     }
 
 
+    /**
+     * Returns the item at [position]. When the position lies outside beautifyModel.list, logs
+     * that [action] was dropped and returns null, so the caller can stop before changing anything.
+     */
+    private fun findItem(position: Int, action: String): BeautifyModel.BeautifyBean? {
+        val item = beautifyModel.list.getOrNull(position)
+        if (item == null) {
+            Logger.debug("${action}失败：position = ${position}，列表共${beautifyModel.list.size}项")
+        }
+        return item
+    }
+
     private val itemClickListener = object : OnItemClickListener<BeautifyModel.BeautifyBean> {
         override fun onItemClick(view: View, position: Int, data: BeautifyModel.BeautifyBean) {
             Logger.debug("点击position" + position)
@@ -75,6 +87,9 @@
                 productionViewModel.fairLevel.value = beautifyModel.toFairLevel()
                 beautifyAdapter?.notifyDataSetChanged()
             } else {
+                // Looked up before anything changes, so a bad position leaves the list on screen
+                // and the previous selection in place.
+                val item = findItem(position, "打开调节项") ?: return
                 selectedPosition = position
                 rvBeautify.visibility = View.GONE
                 layoutSeek.visibility = View.VISIBLE
@@ -87,16 +102,16 @@
                     // Stored values can be negative because the last item is saved as minus the
                     // progress, so abs turns them back into a slider position; for example, a
                     // stored -30 shows as 30.
-                    sb1.progress = abs(beautifyModel.list[selectedPosition].beautify1)
-                    tvSeekNum1.text =  abs(beautifyModel.list[selectedPosition].beautify1).toString()
-                    sb2.progress = abs(beautifyModel.list[selectedPosition].beautify2)
-                    tvSeekNum2.text =  abs(beautifyModel.list[selectedPosition].beautify2).toString()
+                    sb1.progress = abs(item.beautify1)
+                    tvSeekNum1.text =  abs(item.beautify1).toString()
+                    sb2.progress = abs(item.beautify2)
+                    tvSeekNum2.text =  abs(item.beautify2).toString()
                 }else{
                     layoutSingle.visibility = View.VISIBLE
                     layoutSeek1.visibility = View.GONE
                     layoutSeek2.visibility = View.GONE
-                    tvSeekNum.text = abs(beautifyModel.list[selectedPosition].beautify1).toString()
-                    sb.progress = abs(beautifyModel.list[selectedPosition].beautify1)
+                    tvSeekNum.text = abs(item.beautify1).toString()
+                    sb.progress = abs(item.beautify1)
                 }
 
             }
@@ -119,13 +134,14 @@
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 if (bar !=null){
                     val progress = bar.progress
+                    val item = findItem(selectedPosition, "保存调节值$progress") ?: return
                     // For example, with 6 items and selectedPosition 5, releasing the thumb at 40
                     // stores -40, while any other item would store 40.
                     if (selectedPosition == beautifyModel.list.size - 1){//最后一项是嘴巴，传递负值
-                        beautifyModel.list[selectedPosition].beautify1 = -progress
-                        Logger.debug("嘴巴 = ${beautifyModel.list[selectedPosition].beautify1}")
+                        item.beautify1 = -progress
+                        Logger.debug("嘴巴 = ${item.beautify1}")
                     }else{
-                        beautifyModel.list[selectedPosition].beautify1 = progress
+                        item.beautify1 = progress
                     }
                     productionViewModel.fairLevel.value = beautifyModel.toFairLevel()
                 }
@@ -145,7 +161,8 @@
                 if (bar !=null){
                     // sb1 and sb2 only serve the two-slider item and store the first and second
                     // values as plain positive progress.
-                    beautifyModel.list[selectedPosition].beautify1 = bar.progress
+                    val item = findItem(selectedPosition, "保存第一个调节值${bar.progress}") ?: return
+                    item.beautify1 = bar.progress
                     productionViewModel.fairLevel.value = beautifyModel.toFairLevel()
                 }
             }
@@ -161,7 +178,8 @@
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 if (bar !=null){
-                    beautifyModel.list[selectedPosition].beautify2 = bar.progress
+                    val item = findItem(selectedPosition, "保存第二个调节值${bar.progress}") ?: return
+                    item.beautify2 = bar.progress
                     productionViewModel.fairLevel.value = beautifyModel.toFairLevel()
                 }
             }
